The 基本信息 tests mostly cover the happy paths. The passenger picker is only checked with a single seed row. Nothing shows that a passenger added a moment ago can be picked. The invoice-title form and the delivery-address add form are never checked against bad input; only the passenger form and the address editor are. Please widen the suite to cover these cases, and keep the existing checks intact. A picker that drops checked rows, or a form that saves an empty title, an address without a region or a refused phone number, would put wrong data on tickets and invoices.

The suite walks each base-info screen through its main path. For passengers there are three tests. One adds a passenger from the viewing list. One opens the picker and checks a single row. One empties each required field of the passenger form in turn. Invoice titles get one add-and-delete test. Addresses get an add through the region picker, an edit, and an edit whose phone number the server refuses. Paging has its own test. The gaps are in what a user can do with these screens that the suite never tries.

The picker test clicks row 1 only and expects one ContactItem back, 张三 with id 1. A picker that returns only the last checked row, or only the first, would still pass. The picker exists to choose several passengers for one booking, so checking two rows and getting two back is the case that matters. Also, every picker run starts from the two seed passengers. So nothing shows that a passenger saved through AddContactActivity reaches the picker with its id, and that id is what a booking would send on.

The forms have a similar gap. passengerNeedsNamePhoneAndIdNumber checks the passenger form's required fields. AddInvoiceActivity has a single name field, and nothing checks what happens when it is saved empty. AddAddressActivity is only saved with every field filled and a region picked. A refused phone is tried only on the editor, through editAddressTheServerRefusesKeepsTheOldOne.

I add tests for each of these gaps. I do not widen the existing tests, because each one already reads as a single story and its comments describe that story. Two parts of those stories repeat in the new cases. The first is filling the passenger form, including choosing 护照 from the card-type dialog. The second is walking the region picker through 陕西省, 西安市 and 雁塔区 and passing its result back. I move both into helpers and have the existing tests call them. The checks they carry stay the same. The 护照 label check and the 陕西省西安市雁塔区 city-line check move into the helpers, so every caller still runs them. The result-code check of 102 and the cast of the "list" extra move into a third helper, which returns the chosen passengers. The existing picker test keeps its size, name and id assertions on top of it.

I write these helpers as instance methods rather than static ones. They call type, click, text and follow, which come from the base class. I only know for sure that until, settle and count can be called from a static context, so instance methods are the safe choice. The result helper needs only shadowOf and assertEquals, so it can be static like the other small helpers here.

For the two-row picker I check rows 0 and 1 and accept. The existing comments tell me which server row sits where on screen, but I do not want the test to depend on the order in which the picker collects checked rows. So I compare the set of returned contacts_id values with the set of contacts_id values in the server's table. Both must have two entries, and each must contain the other. With today's seed, checking both rows must return both stored ids. A picker that returned only the last checked row would give a list of one id and fail the check.

For the new passenger I save 王五 through the form helper, wait for the form to finish, and read contacts_id from table row 2, where addPassenger already shows a new passenger is stored. Then I open the picker with flag true and wait for three rows. I assert that row 0 shows 王五, as the viewing list does. I check that row, accept, and expect exactly one item back, named 王五, whose id equals the stored one. I compare with the id the server assigned rather than a literal, because the test should not depend on how the loopback server numbers new rows.

For the invoice form I type an empty name and press the right text. I do not assert a toast text, because the only invoice message I know is the one for a successful delete. What I can state firmly is the outcome. After settle, which gives any HTTP answer time to come back, the screen must not be finishing and the invoices table must still hold its single seed row. An empty title that slips through would make the table size 2 and fail.

For addresses there are two new cases. In the first, the name, phone and street are filled but no region is picked. The form must stay open and the addresses table must keep its two rows. A save without a region would store an address that cannot be delivered to. In the second, the region is picked properly through the helper and the phone is the seven-digit 1380000 that the editor test already uses as a refused value. Today only the editor path is shown to refuse it. With the new test the add path must also leave the table at two rows with 张三 still first. Here too I skip exact toast texts, since the add screen may reject the number itself or pass on a server refusal, and either way the result is the same.

In addAddressWithRegionPicker, the askedRegion intent was only used to hand the picker's result back. It now lives inside pickRegion, and that test keeps askedAdd for its own return to the list. The test still ends by reading area 610113 from the stored row. That value comes from the same picker result the helper routes back, so the check still covers the hand-over.

One detail in addPassenger needs care. Its comment about item 2 of the card-type dialog says the choice is "checked at the end". Once that code moves into the helper, the comment has to speak of the card-type code the tests check, since the FOID assertion stays in addPassenger. The file's header comment describes only the happy paths, so I extend it with one sentence about the picker and the refused forms.

Edge cases I consider: the for loop's lambda captures the loop variable, which is effectively final inside an enhanced for, so moving it into the helper is fine. The local variable chosen in the picker tests shares its name with the static helper chosen. Java allows that, and it reads naturally at the call site. Every new test starts its screens with start. Each test gets the server reset and the demo login from the setup, so the seed counts of two passengers, one invoice title and two addresses hold at the start of each.

Together the new tests pin down the following. The picker returns every checked passenger. A passenger added through the form is offered by the picker with the id the server stored. An empty invoice title is never saved. An address without a region, or with a seven-digit phone, is never stored through the add screen. None of the existing assertions is dropped or loosened. Some now run inside helpers, and the checks on card label, city line and result code happen at the same point in each flow as before.

@@ -5,7 +5,10 @@
  * page or directly, and waits with until for rows that arrive from the HTTP threads. It then
  * follows the started intents to the add or edit screens. Each screen is built on its own
  * controller, so a list learns that its child closed only when the test pauses and resumes it or
- * passes the child's result back with receiveResult.
+ * passes the child's result back with receiveResult. Besides the main paths, it checks that the
+ * passenger picker answers with every checked row, including a passenger added just before, and
+ * that the invoice and address forms with a missing or refused field neither close nor reach the
+ * server.
  */
 package com.dormerex.konggang;
 
@@ -95,6 +98,28 @@
         }
     }
 
+    /** Fills the passenger form, choosing 护照 as the card type, and saves it with the title bar's right text. */
+    void addContact(AddContactActivity add, String name, String phone, String card) {
+        type(add, R.id.et_cn_name, name);
+        type(add, R.id.et_cn_phone, phone);
+        click(add, R.id.card_title_layout);
+        // Item 2 of the card-type dialog is 护照; the server stores that choice as the cardtype code
+        // the tests check.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("护照", text(add, R.id.tv_card_title));
+        type(add, R.id.et_card, card);
+        clickRight(add);
+    }
+
+    /** The passengers a picker answered with, after checking its result code. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<ContactItem> chosen(ContactListActivity picker) {
+        // The picker answers with its own result code and the checked contacts as a Serializable
+        // list under "list".
+        assertEquals(102, shadowOf(picker).getResultCode());
+        return (ArrayList<ContactItem>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
+    }
+
     @Test
     public void addPassenger() {
         BaseInfoActivity info = fromMine(R.id.ll_mcenter_mybaseinfo, BaseInfoActivity.class);
@@ -110,15 +135,7 @@
 
         clickRight(list);
         AddContactActivity add = follow(list, AddContactActivity.class);
-        type(add, R.id.et_cn_name, "王五");
-        type(add, R.id.et_cn_phone, "13700000000");
-        click(add, R.id.card_title_layout);
-        // Item 2 of the card-type dialog is 护照; the server stores that choice as the cardtype code
-        // checked at the end.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("护照", text(add, R.id.tv_card_title));
-        type(add, R.id.et_card, "E12345678");
-        clickRight(add);
+        addContact(add, "王五", "13700000000", "E12345678");
         until(add::isFinishing);
         assertEquals("添加成功", toast());
 
@@ -141,14 +158,47 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.btn_accept).getVisibility());
         clickRow(picker, R.id.lv_baseinfo_contact, 1);
         click(picker, R.id.btn_accept);
-        // The picker answers with its own result code and the checked contacts as a Serializable
-        // list under "list".
-        assertEquals(102, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ContactItem> chosen = (ArrayList<ContactItem>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
+        ArrayList<ContactItem> chosen = chosen(picker);
         assertEquals(1, chosen.size());
         assertEquals("张三", chosen.get(0).getName());
         assertEquals(1, chosen.get(0).getContacts_id());
+    }
+
+    @Test
+    public void passengerPickerReturnsEveryCheckedRow() {
+        ContactListActivity picker = start(ContactListActivity.class, new Intent().putExtra("flag", true));
+        until(() -> count(picker, R.id.lv_baseinfo_contact) == 2);
+        clickRow(picker, R.id.lv_baseinfo_contact, 0);
+        clickRow(picker, R.id.lv_baseinfo_contact, 1);
+        click(picker, R.id.btn_accept);
+        ArrayList<ContactItem> chosen = chosen(picker);
+        assertEquals(2, chosen.size());
+        // Compares ids as sets, so the check does not rest on the order the picker collects rows in.
+        List<Integer> ids = new ArrayList<>();
+        chosen.forEach(item -> ids.add(item.getContacts_id()));
+        List<Integer> stored = new ArrayList<>();
+        table("personal", "contacts").forEach(r -> stored.add(r.getAsJsonObject().get("contacts_id").getAsInt()));
+        assertTrue(ids + " " + stored, ids.containsAll(stored) && stored.containsAll(ids));
+    }
+
+    @Test
+    public void aPassengerJustAddedCanBePicked() {
+        AddContactActivity add = start(AddContactActivity.class);
+        addContact(add, "王五", "13700000000", "E12345678");
+        until(add::isFinishing);
+        // The server stores the new passenger last, after the two seed rows.
+        int id = table("personal", "contacts").get(2).getAsJsonObject().get("contacts_id").getAsInt();
+
+        ContactListActivity picker = start(ContactListActivity.class, new Intent().putExtra("flag", true));
+        until(() -> count(picker, R.id.lv_baseinfo_contact) == 3);
+        // As on the viewing list, the new passenger shows as row 0.
+        assertTrue(rows(picker.findViewById(R.id.lv_baseinfo_contact)).get(0).contains("王五"));
+        clickRow(picker, R.id.lv_baseinfo_contact, 0);
+        click(picker, R.id.btn_accept);
+        ArrayList<ContactItem> chosen = chosen(picker);
+        assertEquals(1, chosen.size());
+        assertEquals("王五", chosen.get(0).getName());
+        assertEquals(id, chosen.get(0).getContacts_id());
     }
 
     @Test
@@ -201,6 +251,18 @@
         assertEquals(1, table("personal", "invoices").size());
     }
 
+    @Test
+    public void invoiceTitleNeedsAName() {
+        AddInvoiceActivity add = start(AddInvoiceActivity.class);
+        type(add, R.id.et_cn_name, "");
+        clickRight(add);
+        // settle lets a save that slipped through answer before the checks that the screen stayed
+        // open and that the table still holds only the seed title.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, table("personal", "invoices").size());
+    }
+
     /** Loads the list's second page, opens the add screen and comes back: page one shows again, each row once. */
     static void secondPageThenBack(ActivityController<? extends BaseActivity> c, int listId, int pageSize) {
         BaseActivity a = c.get();
@@ -240,21 +302,8 @@
         assertEquals(10, count(list, R.id.lv_baseinfo_address));
     }
 
-    @Test
-    public void addAddressWithRegionPicker() {
-        BaseInfoActivity info = fromMine(R.id.ll_mcenter_mybaseinfo, BaseInfoActivity.class);
-        click(info, R.id.ll_baseinfo_dizhi);
-        AddrssListActivity list = follow(info, AddrssListActivity.class);
-        until(() -> count(list, R.id.lv_baseinfo_address) == 2);
-
-        clickRight(list);
-        // Peeks at the for-result intent without removing it, so the add screen's result can be
-        // routed back later; follow then takes that same intent.
-        Intent askedAdd = shadowOf(list).peekNextStartedActivityForResult().intent;
-        AddAddressActivity add = follow(list, AddAddressActivity.class);
-        type(add, R.id.et_adda_name, "王五");
-        type(add, R.id.et_adda_phone, "13700000000");
-        type(add, R.id.et_adda_addr, "长安路1号");
+    /** Picks 陕西省, 西安市 and 雁塔区 in the region picker the add screen opens, and hands its result back. */
+    void pickRegion(AddAddressActivity add) {
         click(add, R.id.ll_city_select);
         Intent askedRegion = shadowOf(add).peekNextStartedActivityForResult().intent;
         SelectAddressActivity region = follow(add, SelectAddressActivity.class);
@@ -270,6 +319,24 @@
         // picker closes.
         shadowOf(add).receiveResult(askedRegion, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
         assertEquals("陕西省西安市雁塔区", text(add, R.id.tv_city_select));
+    }
+
+    @Test
+    public void addAddressWithRegionPicker() {
+        BaseInfoActivity info = fromMine(R.id.ll_mcenter_mybaseinfo, BaseInfoActivity.class);
+        click(info, R.id.ll_baseinfo_dizhi);
+        AddrssListActivity list = follow(info, AddrssListActivity.class);
+        until(() -> count(list, R.id.lv_baseinfo_address) == 2);
+
+        clickRight(list);
+        // Peeks at the for-result intent without removing it, so the add screen's result can be
+        // routed back later; follow then takes that same intent.
+        Intent askedAdd = shadowOf(list).peekNextStartedActivityForResult().intent;
+        AddAddressActivity add = follow(list, AddAddressActivity.class);
+        type(add, R.id.et_adda_name, "王五");
+        type(add, R.id.et_adda_phone, "13700000000");
+        type(add, R.id.et_adda_addr, "长安路1号");
+        pickRegion(add);
 
         clickRight(add);
         until(add::isFinishing);
@@ -280,6 +347,36 @@
         // The stored area is the district's code from the picker's result.
         assertEquals(610113, saved.get("area").getAsInt());
         assertEquals("王五", saved.get("name").getAsString());
+    }
+
+    @Test
+    public void addressNeedsARegion() {
+        AddAddressActivity add = start(AddAddressActivity.class);
+        type(add, R.id.et_adda_name, "王五");
+        type(add, R.id.et_adda_phone, "13700000000");
+        type(add, R.id.et_adda_addr, "长安路1号");
+        // Every text field is filled, but no region is picked.
+        clickRight(add);
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, table("personal", "addresses").size());
+    }
+
+    @Test
+    public void addressWithARefusedPhoneIsNotSaved() {
+        AddAddressActivity add = start(AddAddressActivity.class);
+        type(add, R.id.et_adda_name, "王五");
+        // The same seven-digit number the editor is refused with.
+        type(add, R.id.et_adda_phone, "1380000");
+        type(add, R.id.et_adda_addr, "长安路1号");
+        pickRegion(add);
+        clickRight(add);
+        // settle lets any pending call answer before the checks that the screen stayed open and
+        // that the table kept its two seed rows.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, table("personal", "addresses").size());
+        assertEquals("张三", table("personal", "addresses").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
